The course, news and exercise sections on the home tab jump back to their first category every time their categories are loaded again. Someone reading the third news category who refreshes the page has to find that tab again, in up to three places. After a reload, each section should still show the category it was on, even if the server returns the categories in a different order. If that category no longer exists, or the section has shown nothing yet, it should start as it does today. Tab titles, page contents and section visibility must not change.

The three category callbacks share one pattern. Each walks its categories, fills a titles array and a list of fragments, and then gives its pager a brand new anonymous FragmentStatePagerAdapter before binding the tab layout to that pager. The comment in the course section says as much: each load installs a new adapter. Nothing in any of them looks at which page the pager was showing before that happens.

That is the cause of the jump. When ViewPager receives a different adapter through setAdapter, it drops the pages of the old one and puts its current item back to 0. The tab layout then follows the pager, so the first tab is highlighted as well. For a first load this is right. For any later load, which a pull to refresh or a change of subject probably triggers, it throws away the user's place.

Take a news section with class ids "11", "12" and "13", and a user on the third tab, so the current item is 2. A reload brings the same three categories. Under the present code the new adapter goes in, the current item becomes 0, and the user is looking at "11". With the new code the id at index 2 is read before the swap, "13" is found at index 2 of the new ids, and the pager is moved there right after the adapter is installed.

The match has to go by id and not by index. Suppose the same user reloads and the server now sends "13", "11", "12". Restoring index 2 would show "12", which is a different category in the place the user left. Looking the id up gives index 0, which is where setAdapter already leaves the pager, so no further move is needed. Titles would be a weaker key, since two categories can share a name and a name can be reworded.

So the adapter has to know the ids of its pages, which the anonymous ones do not. They capture only titles and fragments. I could read the id back out of the fragment arguments, but the sections do not agree on a key: news uses "category", exercises use "key_data", and courses pass both. Relying on that would tie the pager logic to how each child fragment is configured.

Another option is to keep one adapter per pager and refresh it in place with notifyDataSetChanged. By default a FragmentStatePagerAdapter reports every page as unchanged, so the old fragments would stay on screen for categories that may have moved or gone. Making that correct means overriding getItemPosition and caring about saved fragment state per index. Installing a fresh adapter, as happens now, and then choosing the right page is simpler and keeps the way page contents are rebuilt.

The three anonymous adapters are identical line for line, and adding the same bookkeeping to each would make three copies of something easy to get subtly wrong. I therefore replace them with one nested class, CategoryPagerAdapter, which holds ids, titles and fragments, and one method, showCategories, which reads the old position, swaps the adapter and restores the place. The callbacks keep their own loops, because the argument keys and fragment types differ between them.

The order inside showCategories matters. The id must be read while the old adapter is still attached, because after setAdapter both the adapter and the current item describe the new state. The jump has to come after setAdapter for the same reason. Each section still calls setupWithViewPager after that, so the tabs are built when the pager is already on the right page and the highlighted tab agrees with it. I pass false for smooth scrolling, since an animated slide across pages would look like something the user did not ask for.

Several cases end on the default position. On the first load the pager has no adapter yet, so the type check fails and nothing is restored. If the category has disappeared, the lookup yields -1. If it is now first, the lookup yields 0. Only an index above zero leads to setCurrentItem, so in all of these the pager stays where setAdapter leaves it, exactly as today. That also leaves alone any position ViewPager itself brings back from saved instance state.

An empty list needs a little care in the course section, because that callback installs an adapter even when there are no categories. The pager then has a CategoryPagerAdapter with no ids and a current item of 0, and a later load would read past the end if I did not compare the current item with the size first. The news and exercise sections keep their previous adapter while they are hidden, so when categories come back they can return to the category shown before. I think that difference is acceptable.

A change of subject goes through the same path. If the new subject brings its own category ids, which is likely for courses and exercises, nothing matches and those sections start at the first tab. If the news categories are shared between subjects, the news section now stays on the one the user was reading instead of going back to the first. That follows from the rule and seems the better behaviour, but it is a visible difference.

Some things I deliberately leave alone. The course callback tests categories for null when it sets visibility and then calls categories.size() regardless, so a null list fails there before and after. That is a separate question from keeping the place. The fragments, their arguments, the titles and the resume behaviour passed to the adapter stay the same. ActivityMain and ActivityMain2 both create this fragment through newInstance() without arguments, and that call is unaffected.

On types, showCategories takes an androidx ViewPager. The pagers accept an androidx FragmentStatePagerAdapter today and are passed to setupWithViewPager, so they are almost certainly that class or a subclass, but the layout is worth a quick check. The constant for the resume behaviour is inherited by the new adapter class, so the import of FragmentPagerAdapter has no purpose left and FragmentManager takes its place.

A test should drive a section twice and look at the pager's current item. Loading "11", "12", "13", moving to item 2 and loading the same list must leave it at 2. Loading "13", "11", "12" from that state must give 0, and loading "11", "12" must also give 0. For courses, a load with an empty list between two full ones must not throw and must end on the first page. It should also check that the selected tab equals the current item, since the two are kept in step by the setupWithViewPager call.

@@ -25,10 +25,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
 
@@ -369,6 +370,26 @@
     }
 
     /**
+     * Installs a new set of category pages and keeps the pager on the category it was showing,
+     * matched by id because the order can change between loads. If there is no such category, the
+     * pager is left where setAdapter puts it, normally on the first page.
+     */
+    private void showCategories(ViewPager pager, List<String> ids, String[] titles, List<Fragment> fragments) {
+        int index = -1;
+        // Read before setAdapter, which resets the current item.
+        if (pager.getAdapter() instanceof CategoryPagerAdapter) {
+            List<String> shownIds = ((CategoryPagerAdapter) pager.getAdapter()).ids;
+            if (pager.getCurrentItem() < shownIds.size()) {
+                index = ids.indexOf(shownIds.get(pager.getCurrentItem()));
+            }
+        }
+        pager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), ids, titles, fragments));
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * BGABanner adapter hook that hands image loading to CommTools.showImg with mode 1.
      */
     @Override
@@ -446,11 +467,13 @@
     @Override
     public void loadCourseCategory(List<Category> categories) {
         mBinding.llCourseView.setVisibility(categories != null && categories.size() > 0 ? View.VISIBLE : View.GONE);
-        // Titles and fragments are filled in the same loop, so index i in both refers to category
-        // i, which getPageTitle and getItem rely on.
+        // Ids, titles and fragments are filled in the same loop, so index i in all three refers to
+        // category i, which CategoryPagerAdapter relies on.
+        List<String> ids = new ArrayList<>();
         String[] titles = new String[categories.size()];
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
+            ids.add(categories.get(i).getCourseClassId());
             titles[i] = categories.get(i).getName();
             Bundle args = new Bundle();
             // The course class id is passed under both key_data and category, so
@@ -459,24 +482,8 @@
             args.putString("category", categories.get(i).getCourseClassId());
             fragments.add(FragmentHomeCourse.newInstance(args));
         }
-        // Each load installs a new adapter. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
-        // visible page is resumed and its neighbours stay started.
-        mBinding.coursePager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        // Each load installs a new adapter but stays on the category that was showing.
+        showCategories(mBinding.coursePager, ids, titles, fragments);
         // setupWithViewPager builds one tab per page, labelled from getPageTitle.
         mBinding.courseTabLayout.setupWithViewPager(mBinding.coursePager);
     }
@@ -489,29 +496,16 @@
             mBinding.tvNews.setVisibility(View.VISIBLE);
             mBinding.llNewsList.setVisibility(View.VISIBLE);
             String[] titles = new String[categories.size()];
+            List<String> ids = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
+                ids.add(categories.get(i).getClassId());
                 titles[i] = categories.get(i).getName();
                 Bundle args = new Bundle();
                 args.putString("category", categories.get(i).getClassId());
                 fragments.add(FragmentHomeNews.newInstance(args));
             }
-            mBinding.newsPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles[position];
-                }
-            });
+            showCategories(mBinding.newsPager, ids, titles, fragments);
             mBinding.newsTabLayout.setupWithViewPager(mBinding.newsPager);
         } else {
             mBinding.tvNews.setVisibility(View.GONE);
@@ -534,30 +528,17 @@
             }
             mBinding.llExerciseView.setVisibility(View.VISIBLE);
             String[] titles = new String[exercises.size()];
+            List<String> ids = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < exercises.size(); i++) {
+                ids.add(exercises.get(i).getId());
                 titles[i] = exercises.get(i).getTitle();
                 Bundle args = new Bundle();
                 // Each FragmentHomeExercise receives its exercise category id under key_data.
                 args.putString("key_data", exercises.get(i).getId());
                 fragments.add(FragmentHomeExercise.newInstance(args));
             }
-            mBinding.exercisePager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles[position];
-                }
-            });
+            showCategories(mBinding.exercisePager, ids, titles, fragments);
             mBinding.exerciseTabLayout.setupWithViewPager(mBinding.exercisePager);
         } else {
             mBinding.llExerciseView.setVisibility(View.GONE);
@@ -612,6 +593,40 @@
     }
 
     /**
+     * Pages of one category section; index i in ids, titles and fragments is the same category.
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and its
+     * neighbours stay started.
+     */
+    private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+        final List<String> ids;
+        final String[] titles;
+        final List<Fragment> fragments;
+
+        CategoryPagerAdapter(FragmentManager manager, List<String> ids, String[] titles, List<Fragment> fragments) {
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.ids = ids;
+            this.titles = titles;
+            this.fragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
+    /**
      * Caches the views of a live row by id, holding the btnAction view as btnAppointment.
      */
     class LiveViewHolder extends RecyclerView.ViewHolder {
